The popular card content repeats two pieces of composer bookkeeping by hand. The refresh button and the notice card each carry their own copy of the logic that remembers a click action and rebuilds it when its inputs change. The notice card also spells out the whole layout node setup twice, once for its box and once for its column. A fix to one copy can easily miss the other. Each piece should exist once, with its explanation beside it. What is drawn, when click actions are rebuilt, and the order of composer calls must stay exactly the same.

The refresh button branch computes `invalid` from three `changed()` calls, reads `composer.rememberedValue()`, and builds a new `ButtonClickAction` if `invalid` is true or the slot holds `Composer.Companion.empty`. It then stores the new instance with `updateRememberedValue`. The notice card does the same with two `changed()` calls and an `IndexClickAction`. Only the inputs and the constructed class differ. Both results are cast to `() -> Unit` at the point of use, so even the cast is duplicated.

The second repetition is larger. For the box, the notice card reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. For the column it does all of this again with the prefix `column` instead of `box`. The box copy carries the comments that explain the steps, while the column copy has none.

The cause is simply that each step is written out where it is needed. That is risky here because the order of these calls matters to the composer. Swapping two of them in one copy would still compile, and a reader would have to compare two long runs of similar names to see that the column no longer matches the box. With one definition there is nothing to compare.

I therefore want two private helpers in the class. `rememberClickAction` takes the composer, the `invalid` flag and a `create` lambda, and returns a `() -> Unit`. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and leaves the node open for its children. The explanatory comments move into the helpers, so they now cover both users of each one.

I keep the `changed()` calls at the call sites instead of passing the inputs to the helper. One branch has three inputs and the other has two, and they mix an `Int` with object references. A vararg of `Any?` would box the integer and choose the `changed()` call by the declared type `Any?`, not by the type of each value. The existing expressions with the non-short-circuit `or` already make every call run, and computing `invalid` first preserves the order: all `changed()` calls, then `rememberedValue()`.

`rememberClickAction` should be `inline`. A plain function would need a lambda object that captures `intArg`, `onClick` and, for the refresh button, `loadingState` on every pass, even when the stored action is reused. That would be a poor trade in code whose purpose is to avoid needless new lambdas. With inlining, the constructor call runs only inside the `if`, as it does today.

Take the refresh button with `intArg` equal to 5. On the first composition the slot is empty, so the present code builds `ButtonClickAction(5, onClick, loadingState, 3)`, stores it and passes it to `refreshButton`. On a later pass with nothing changed, `invalid` is false and the stored object is passed again. Under the new code `create` runs once on the first pass and not at all on the second, so `refreshButton` receives the same instance both times.

For the notice card, suppose `intArg` goes from 3 to 4 at the same slot while `onClick` stays the same. Today `composer.changed(intArg)` returns true, so `IndexClickAction(4, 4, onClick)` replaces the stored action. The helper receives `invalid` as true and does the same. The second argument is the constant 4 in both cases and has nothing to do with the index, so I leave it exactly as it stands.

For the layout node, the key hash has to be read before `startReusableNode`, because starting the node moves the composer into a new group. The helper keeps that order: hash, locals, materialized modifier, applier check, start, create or use, update. The measure policy is still computed by the caller beforehand, as `maybeCachedBoxMeasurePolicy` and `columnMeasurePolicy` are now. The column policy call takes the composer itself, so keeping it ahead of the node setup matters.

Neither helper may open a group of its own, because that would shift slots and change the composite key hash. Both are ordinary functions that receive the composer explicitly, so calling them adds nothing to the slot table. On insertion `composer.inserting` is true and `createNode` runs with the `ComposeUiNode` constructor. On recomposition it is false and `useNode` runs. Both paths then reach the same updater calls as before.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair start and end automatically, but the badge, the column and its texts would all have to move into nested lambdas, which is a lot of churn for a small gain. Leaving `endNode` to the caller is acceptable as long as it is documented. The helper's comment says so, and the comment above the two `endNode` calls must name `startLayoutNode`, since `startReusableNode` is no longer called in that branch directly.

The click helper needs `@Suppress("UNCHECKED_CAST")`, because `rememberedValue()` is read as `Any?` and cast to a function type. The cast now happens in one place, so `refreshButton` and the clickable modifier receive `clickAction` without casting it again. The node helper names the policy type in its signature, which requires an import of `MeasurePolicy` from Compose UI. I expect both policy factories to return that type, and the compiler will confirm it.

Nothing changes for callers. The notice card is built with kind 2, an impression callback, an index and an item, and the daily footer code also constructs this class. Both helpers are private, so the only surface those callers touch, the constructors and `invoke`, keeps its signatures.

A test should pin down the behaviour that the helpers now share. For the refresh button and the notice card, recomposing with unchanged inputs should pass on the same click action instance, and changing `intArg` or `onClick` should produce a new one that reports the new values. For the notice card, composing and then recomposing should leave one box node containing one column node, with the second pass updating them instead of inserting new ones. That would also expose an unbalanced `endNode`, the main mistake that an open-ended helper makes possible.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.IntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -71,15 +72,10 @@
                     // The non-short-circuit or makes every changed() call run, so each of the
                     // three values is recorded in the slot table on every pass.
                     val invalid = composer.changed(loadingState) or composer.changed(intArg) or composer.changed(onClick)
-                    var clickAction = composer.rememberedValue()
-                    // The click action is rebuilt only when an input changed or nothing was
-                    // remembered yet. Otherwise the stored instance is reused, so refreshButton
-                    // receives the same lambda across recompositions.
-                    if (invalid || clickAction === Composer.Companion.empty) {
-                        clickAction = ButtonClickAction(intArg, onClick, loadingState, 3)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    HomeAllCafePopularListItemKt.refreshButton(loadingValue, intArg, clickAction as () -> Unit, composer, 0)
+                    val clickAction = rememberClickAction(composer, invalid) {
+                        ButtonClickAction(intArg, onClick, loadingState, 3)
+                    }
+                    HomeAllCafePopularListItemKt.refreshButton(loadingValue, intArg, clickAction, composer, 0)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -150,40 +146,21 @@
                     // As with the refresh button, the IndexClickAction is remembered and rebuilt
                     // only when onClick or intArg changes.
                     val invalid = composer.changed(onClick) or composer.changed(intArg)
-                    var clickAction = composer.rememberedValue()
-                    if (invalid || clickAction === Composer.Companion.empty) {
-                        clickAction = IndexClickAction(intArg, 4, onClick)
-                        composer.updateRememberedValue(clickAction)
+                    val clickAction = rememberClickAction(composer, invalid) {
+                        IndexClickAction(intArg, 4, onClick)
                     }
 
                     // Padding is added after the clickable, so the touch area covers the padding
                     // and the content sits inside it.
                     val boxModifier = PaddingKt.padding(
-                        ButtonClickable.`buttonClickable_Vn3bF5k$default`(minSizeModifier, null, null, clickAction as () -> Unit, 3, null),
+                        ButtonClickable.`buttonClickable_Vn3bF5k$default`(minSizeModifier, null, null, clickAction, 3, null),
                         PopularCardDefaults.INSTANCE.popularCardTypeDefaultPadding
                     )
                     val alignment = Alignment.Companion
                     // The Box aligns children to the top start and does not pass minimum
                     // constraints down to them.
                     val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.topStart, false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val boxFactory = nodeCompanion.constructor
-                    // A composer without an applier cannot emit nodes, so invalidApplier is called
-                    // before any node is started.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new layout node is created on first insertion. On recomposition the
-                    // existing node is reused, and only its measure policy, locals, key hash and
-                    // modifier are updated.
-                    if (composer.inserting) composer.createNode(boxFactory) else composer.useNode()
-                    val boxUpdater = ComposerUpdater.constructor_impl(composer)
-                    Outlines.setMeasurePolicyAndLocals(nodeCompanion, boxUpdater, boxMeasurePolicy, boxUpdater, boxLocalMap)
-                    ComposerUpdater.set_impl(boxUpdater, boxMaterialized, Outlines.updateCompositeKeyHash(nodeCompanion, boxUpdater, boxKeyHash, boxUpdater))
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier)
                     val boxScope = BoxScopeInstance.INSTANCE
                     // The badge is drawn at the box's top start only when an icon exists. The else
                     // branch still opens and closes its own group, so the two cases stay distinct
@@ -206,18 +183,7 @@
                     val centerHorizontally = alignment.centerHorizontally
                     // Children are spaced 6dp apart and centered horizontally.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(6.0f)), centerHorizontally, composer, 54)
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    val columnFactory = nodeCompanion.constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(columnFactory) else composer.useNode()
-                    val columnUpdater = ComposerUpdater.constructor_impl(composer)
-                    Outlines.setMeasurePolicyAndLocals(nodeCompanion, columnUpdater, columnMeasurePolicy, columnUpdater, columnLocalMap)
-                    ComposerUpdater.set_impl(columnUpdater, columnMaterialized, Outlines.updateCompositeKeyHash(nodeCompanion, columnUpdater, columnKeyHash, columnUpdater))
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier)
                     // The title may grow to at most 184dp wide; other size bounds stay unset.
                     val titleModifier = SizeKt.`sizeIn_qDBjuR0$default`(modifierCompanion, 0.0f, 0.0f, Dp.constructor_impl(184.0f), 0.0f, 11, null)
                     val title = content.title
@@ -234,7 +200,7 @@
                     // The group name comes last in the column.
                     PopularCardComposables_.PopularCardGrpName_mhOCef0(null, content.grpname, 0L, 0L, composer, 0, 13)
                     // The first endNode closes the column and the second closes the box, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
@@ -247,4 +213,44 @@
             }
         }
     }
+
+    /**
+     * Returns the click action remembered at the composer's current slot. [create] runs only when
+     * [invalid] is true or nothing was remembered yet. Otherwise the stored instance is reused, so
+     * the receiver gets the same lambda across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickAction(composer: Composer, invalid: Boolean, create: () -> Any?): () -> Unit {
+        var clickAction = composer.rememberedValue()
+        if (invalid || clickAction === Composer.Companion.empty) {
+            clickAction = create()
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as () -> Unit
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children next and then closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash belongs to the enclosing group, so it is read before the node is started.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val factory = nodeCompanion.constructor
+        // A composer without an applier cannot emit nodes, so invalidApplier is called before any
+        // node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created on first insertion. On recomposition the existing node is
+        // reused, and only its measure policy, locals, key hash and modifier are updated.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        val updater = ComposerUpdater.constructor_impl(composer)
+        Outlines.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap)
+        ComposerUpdater.set_impl(updater, materialized, Outlines.updateCompositeKeyHash(nodeCompanion, updater, keyHash, updater))
+    }
 }
